The friend screen tests cover only the case where everything goes right: one waiting request that is agreed and confirmed, and a search for an id that exists. A screen that accepted a request before the confirmation, accepted every waiting request at once, or sent a request as soon as the add page opened would still pass. Please cover the edges too: no request waiting, two waiting with only one agreed, an agreement not yet confirmed, a request not yet sent or not yet answered, and a search for an id nobody holds. All existing checks must stay.

The present tests walk the friend screens along one path each and look mostly at the end of it. In the first, the agree button is clicked, the screen settles, and the confirm button in the dialog is clicked straight after. Nothing is asserted between those two clicks. In the search test the add screen opens, the send button is clicked, and only then does the test look at `other.friendRequests`. The moments where nothing should have happened yet go unchecked.

That matters because a wrong screen can reach the same end state. Suppose the agree button sent the agreement at once and the dialog were only decoration. The request would already be gone when the dialog appears, the confirm click would change little, and the later checks could still hold. The same goes for an add screen that sends its request on opening: `other.friendRequests` contains `me.uid` after the click either way, so the present assertion cannot tell the two apart.

For the agreement I check the state after the first settle and before the confirm click. The request screen must not be finishing, `me.friendRequests` must still hold `sender.uid`, and `me.friends` must return null for that uid. I place these after the settle on purpose, because an agreement sent too early would need that settle to arrive. Checked directly after the click, they might pass only because the request had not been handled yet.

For sending, one check goes right after the add screen opens: `other.friendRequests` does not contain `me.uid`. After the send I also check that `other.friends` has nothing for `me.uid`. A request is an offer, and `other` has not answered it. Together with the existing `containsKey` check this pins both sides of the click: absent before, present after, and no friendship from sending alone.

The seeded data is the second gap. With a single waiting request, agreeing to one and agreeing to all are the same thing. If I seed requests from two accounts, the count on the first row should read "2", and after one confirmed agreement exactly one of the two nicknames should be in the friend list. A screen that took both would show both nicknames and fail, whereas with a single seeded entry it goes unnoticed.

The awkward part of that test is which sender the agree button belongs to. `findViewById` returns the first matching view, so it is the first row, but whether the first or the second sender is in that row depends on the order in which the requests come back, and I do not want to fix an order that nobody has promised. So the test reads from the list which nickname arrived, calls that user accepted and the other one waiting, and asserts on both. If neither arrived, `accepted` falls to `second`, whose nickname is then missing, and the test fails as it should. If both arrived, `accepted` is `first` and the check that `second` is absent fails.

I also check that the waiting user's uid is still a key in `me.friendRequests`. Without it, a screen that accepted one request and silently dropped the other would pass, since the friend list looks the same in both cases. I leave out whether the request screen closes while another request is waiting. That is a decision for the screen, and this test should not settle it by accident.

The opposite edge is a list with no request at all. Here the texts must not contain "1", nor the nickname of another registered account. This gives the existing check on "1" more weight: if that text came from somewhere other than the count, for instance a fixed label, the present check would pass for the wrong reason. I do not assert what the row shows instead, because an empty badge, a hidden one or a zero would all be reasonable.

For the search I need an id that nobody holds. A fixed number could collide with whatever ids the routes hand out, so I derive it by appending a zero to a registered uid. If `other.uid` were 10001, the search text would be "100010", ten times the registered id, which accounts registered one after another in the same test should not reach. The longer text also catches a search that matches when the typed text merely begins with an existing id. It rests on the search box accepting one more digit, which is probably so but still has to be checked against its layout.

After that search neither `other` nor `me` may be listed. The test then types the correct id into the same box and expects `other.nickname`. With 10001 that means no known nickname for "100010" and the right one for "10001". The second half keeps the first honest, since a search that never worked would also list nobody, and it shows that a miss does not leave the screen stuck.

I considered two neighbouring cases and leave them out. One is an empty search box: whether the screen refuses it with a message or passes it on is not something these tests establish, and I would be guessing at the rule. The other is a hit followed by a miss, where the old row may either clear or remain. Both deserve a decision about the wanted behaviour first, whereas a miss on a fresh screen has only one sensible result.

Three tests now open the friend list with the same intent, so I move that into a small private method, with its comment about where the real app opens it, and the first test calls it with the same class and extras as before. The header comment speaks of a second test that does the search, which stops being true once other tests stand between, so its wording has to follow. Besides that only `assertNull` has to be imported. No existing check is dropped or loosened, and no application code changes, so if one of the new checks fails, that points to the screen or to my reading of it.

@@ -3,7 +3,8 @@
  * routes' users and from the texts on screen. The first test seeds a pending request on the
  * signed-in user and opens the friend list in SubPageActivity. It then goes from the list's first
  * row to the request screen, agrees and confirms, and opens the new friend's detail page to save a
- * remark. The second test types another user's uid into the search, then goes through the result
+ * remark. Two more open that list with no request and with two, and the last one searches an id that
+ * nobody holds. The search test between them types another user's uid, then goes through the result
  * page and the add screen and sends a request. Each click that loads or saves data is followed by
  * Screens.settle before anything is asserted.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +54,7 @@
         // as text; this single entry is why the "new friend" row's count reads "1".
         me.friendRequests.put(sender.uid, new String[]{"hello", "" + System.currentTimeMillis()});
 
-        // as PersonalCenterFragment's itemFriend opens it
-        Activity friends = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("CLASSFRAMENT", FriendListFragment.class).putExtra("bundle", new Bundle()));
+        Activity friends = openFriendList();
         List<String> shown = Screens.texts(friends.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("1")); // the pending-request count on the "new friend" row
         assertFalse(shown.contains(sender.nickname));
@@ -70,6 +70,10 @@
         // before the agreement's result is checked.
         requests.findViewById(R.id.btn_agree).performClick();
         Screens.settle();
+        // Nothing is agreed until the dialog is confirmed.
+        assertFalse(requests.isFinishing());
+        assertTrue(me.friendRequests.containsKey(sender.uid));
+        assertNull(me.friends.get(sender.uid));
         Screens.dialog().findViewById(com.velvato.crash.R.id.tv_confirm).performClick();
         Screens.settle();
         // A completed agreement closes the request screen, and the friend list behind it now lists
@@ -91,6 +95,47 @@
         assertEquals("Tamsin drummer", me.friends.get(sender.uid));
         shown = Screens.texts(friends.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Tamsin drummer"));
+    }
+
+    @Test
+    public void friendListWithoutRequestsShowsNoCount() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        ApiRoutes.User stranger = routes.account(Screens.register("secret12"));
+        Screens.register("secret12"); // the signed-in user, whom nobody has asked
+
+        List<String> shown = Screens.texts(openFriendList().getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("1"));
+        assertFalse(shown.toString(), shown.contains(stranger.nickname));
+    }
+
+    @Test
+    public void agreeingToOneRequestLeavesTheOtherWaiting() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        ApiRoutes.User first = routes.account(Screens.register("secret12"));
+        ApiRoutes.User second = routes.account(Screens.register("secret12"));
+        ApiRoutes.User me = routes.account(Screens.register("secret12"));
+        me.friendRequests.put(first.uid, new String[]{"hello", "" + System.currentTimeMillis()});
+        me.friendRequests.put(second.uid, new String[]{"hello", "" + System.currentTimeMillis()});
+
+        Activity friends = openFriendList();
+        List<String> shown = Screens.texts(friends.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("2"));
+        RecyclerView list = friends.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity requests = Screens.follow(friends);
+        requests.findViewById(R.id.btn_agree).performClick();
+        Screens.settle();
+        Screens.dialog().findViewById(com.velvato.crash.R.id.tv_confirm).performClick();
+        Screens.settle();
+
+        // The order of the requests on screen is left open, so either sender may be the agreed one.
+        shown = Screens.texts(friends.getWindow().getDecorView());
+        boolean firstAgreed = shown.contains(first.nickname);
+        ApiRoutes.User accepted = firstAgreed ? first : second;
+        ApiRoutes.User waiting = firstAgreed ? second : first;
+        assertTrue(shown.toString(), shown.contains(accepted.nickname));
+        assertFalse(shown.toString(), shown.contains(waiting.nickname));
+        assertTrue(me.friendRequests.containsKey(waiting.uid));
     }
 
     @Test
@@ -116,10 +161,46 @@
         Activity result = Screens.follow(search);
         result.findViewById(R.id.btn_serch_result_add_friend).performClick();
         Activity add = Screens.follow(result);
+        // Opening the add screen sends nothing yet.
+        assertFalse(other.friendRequests.containsKey(me.uid));
         add.findViewById(R.id.ly_apply_add_friend_send).performClick();
         Screens.settle();
         // The sent request lands in other's friendRequests keyed by the sender's uid, the same
         // shape the first test seeds by hand.
         assertTrue(other.friendRequests.containsKey(me.uid));
+        // It makes no friendship before other has agreed.
+        assertNull(other.friends.get(me.uid));
+    }
+
+    @Test
+    public void searchedIdNobodyHoldsListsNoUser() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        ApiRoutes.User other = routes.account(Screens.register("secret12"));
+        ApiRoutes.User me = routes.account(Screens.register("secret12"));
+
+        Activity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
+                .putExtra("CLASSFRAMENT", SearchFriendFragment.class));
+        EditText input = search.findViewById(R.id.et_search);
+        // A registered id with one digit too many belongs to nobody.
+        input.setText(String.valueOf(other.uid) + "0");
+        search.findViewById(R.id.ll_search).performClick();
+        Screens.settle();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        List<String> shown = Screens.texts(list);
+        assertFalse(shown.toString(), shown.contains(other.nickname));
+        assertFalse(shown.toString(), shown.contains(me.nickname));
+
+        // The same screen still finds the user once the id is right.
+        input.setText(String.valueOf(other.uid));
+        search.findViewById(R.id.ll_search).performClick();
+        Screens.settle();
+        shown = Screens.texts(list);
+        assertTrue(shown.toString(), shown.contains(other.nickname));
+    }
+
+    /** Opens the friend list as PersonalCenterFragment's itemFriend does. */
+    private static Activity openFriendList() {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
+                .putExtra("CLASSFRAMENT", FriendListFragment.class).putExtra("bundle", new Bundle()));
     }
 }
